The AI class page in AIClassSystemFragment repeats itself. The task list and the reset icon are each looked up by id in two places, and the call that asks for the plan status again is written out in five. aiClassStatus also does too much at once: it fills the header, picks the bottom card, works out a card text by testing the status a second time, and starts loading today's tasks. Please remove the repetition and make the status handling easier to follow, so that later status changes are safer. Users must see no difference in texts, visibility or requests.

The weakness here is repetition and mixed duties, not a wrong result. aiClassStatus checks that the view exists, writes the stage text, sets the reset icon, computes the remark, hides the list, and then enters a long when over aidxStatus. Anyone who wants to add a status has to read the header code first, although the header has almost nothing to do with the choice of card. I want each of these jobs to have its own place, with every visible result kept.

The view lookups are the simplest part. R.id.rv_ai_class_task is resolved with requireView().findViewById in initView and again in showList, and R.id.iv_ai_class_reset is resolved in initView and again in aiClassStatus. The fragment already has a better pattern for the bottom card: bottomTips is a private property whose getter performs the lookup. I follow that pattern with taskListView and resetIcon, and I add stageView so that the header code reads the same way throughout.

I keep these as getters and do not use by lazy or lateinit. A fragment can lose its view and get a new one while the fragment object lives on, and a stored reference would then point at the old view. The getter asks requireView() each time, exactly as the present lines do, so it follows the current view and throws under the same condition as before. The existing comment on bottomTips already explains that callers must run while the view exists, and the new comments refer to it.

The second repetition is presenter?.aiClassConfig(). It is written in onVisible, in the refresh action of the network error card, in the close action of the class time view, in the close action of the reset panel, and in onClose of the rearrange card. All five mean the same thing, namely that the page should go back to whatever status the presenter gets next. I give that meaning one name, requestClassStatus, and let all five places call it.

I considered storing the action as a function-typed value and passing it directly as an argument. That would save a pair of braces at each place, but it would tie the code more closely to the exact parameter types and order of the card methods. Keeping a lambda literal that calls requestClassStatus() leaves the shape of every card call as it is. The null-safe call on presenter moves into the function, so a tap while there is no presenter still does nothing.

For aiClassStatus itself I keep the early return first, because both later steps need the view. After it the function makes only two calls: showStageHeader with the config and the stats, and showStatusContent with the config and the remark. The order stays the same, with the header before the list and card. The remark is still dailyTaskStats?.remark.orEmpty(), so missing stats still give the cards an empty string.

The header keeps both of its conditions. With a timeLongUnstudyCurStageName of "Stage A" and an examRemainDay of 30, the present lines produce "Stage A  距离考试还有30天", and showStageHeader builds the same string from the same template, including the two spaces. With AIDX_NETWORK_ERROR both versions give "". The reset icon is visible only when resetEnable is true, so null stats hide it now and will still hide it afterwards.

The branch for finished plans is the one piece of logic that is really awkward. Three statuses share a branch, and the branch then compares aidxStatus with AIDX_STATUS_TODAY_NO_PLAN again to choose the text. The when has just decided which status it is, so the inner if throws that knowledge away and recovers it. Giving AIDX_STATUS_TODAY_NO_PLAN its own branch removes the second test and puts each text beside the statuses that use it.

Taking AIDX_STATUS_LAST_DAY with null stats as an example, the present branch evaluates the if to false and calls showView1 with "学习计划已全部完成" and an empty remark. The new branch for AIDX_STATUS_ALL_FINISH and AIDX_STATUS_LAST_DAY makes that same call without an if. For AIDX_STATUS_TODAY_NO_PLAN the present test is true and the text is "今日无任务", which is what the separate branch passes. This relies on the three constants having different values, which is probably so, since the present code already tells them apart by comparison.

The else branch shows the list and then requests the daily tasks. I move these two steps into showTodayTasks, so the branches at this end of the when each name one action. The order has to stay: the list becomes visible first, and the request goes out afterwards. If the presenter ever answered synchronously, swapping the two would change what happens, so I do not touch the order.

I leave showList(false) before the when. It looks tempting to move the switch into each card branch, but a branch such as AIDX_STATUS_RESET calls showResetPanel() and never touches bottomTips directly, and any branch that forgot the switch would leave the task list on screen. Hiding first and letting only the running plan show the list again is the safer default for a new named status. showList still sets the list and the card to opposite visibility.

The reset panel has a callback inside a callback: habitChange opens the class time view, which takes its own close action and its own result lambda. Moving this into showClassTimeSelection makes the panel's argument list flat, one action per argument. The four values way, days, week and weekEnd still go to habitFlagReset in the same order. The view is still opened only when the user taps the habit entry, because habitChange remains a lambda.

One comment has to follow the code. initView says that the icon's visibility is set in aiClassStatus, and after this change the assignment stands in showStageHeader, so the comment names that instead. Nothing public changes. StudyFragment recognises the page by its type and StudyViewPagerAdapter creates it without arguments, and both keep working because the constructor and the overridden methods keep their signatures. All the new members are private.

Tests should pin the results, not the new helpers. AIClassTest already collects texts from this page, so it is the natural home for cases on AIDX_STATUS_ALL_FINISH, AIDX_STATUS_LAST_DAY and AIDX_STATUS_TODAY_NO_PLAN, though I still have to check which of them it covers. Useful additions would be the empty stage text on a network error, the hidden icon with null stats, and one status request each when the error card is refreshed or the reset panel is closed. An unnamed status should show the list, hide the card and request the daily tasks once.

@@ -62,7 +62,7 @@
         // One decoration instance both draws the white card and receives touches, so drawing and
         // touch handling work on the same object.
         val decoration = WhiteCardDecoration()
-        requireView().findViewById<RecyclerView>(R.id.rv_ai_class_task).apply {
+        taskListView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = taskAdapter
             addItemDecoration(decoration)
@@ -89,8 +89,8 @@
             MbaRouter.router(RouterRegex.AI_CLASS_PLAN)
         }
         // The reset icon opens the same panel as the reset status. Its visibility is set in
-        // aiClassStatus.
-        requireView().findViewById<ImageView>(R.id.iv_ai_class_reset).click { showResetPanel() }
+        // showStageHeader.
+        resetIcon.click { showResetPanel() }
     }
 
     /**
@@ -103,7 +103,7 @@
         super.onVisible(isFirstVisible)
         // Each time the page becomes visible it requests the status again, which restarts the
         // presenter's polling.
-        presenter?.aiClassConfig()
+        requestClassStatus()
     }
 
     override fun onInvisible() {
@@ -120,23 +120,57 @@
     private val bottomTips: AIClassBottomTipsView
         get() = requireView().findViewById(R.id.ai_class_bottom_tips)
 
+    /** Today's task list, looked up on every access like bottomTips. */
+    private val taskListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_ai_class_task)
+
+    /** The stage line of the header, looked up on every access like bottomTips. */
+    private val stageView: TextView
+        get() = requireView().findViewById(R.id.tv_ai_class_stage)
+
+    /** The reset icon of the header, looked up on every access like bottomTips. */
+    private val resetIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_ai_class_reset)
+
+    /**
+     * Asks the presenter for the plan status again, so the page returns to whatever the server
+     * reports. Does nothing while no presenter exists.
+     */
+    private fun requestClassStatus() {
+        presenter?.aiClassConfig()
+    }
+
     override fun aiClassStatus(aidxConfig: AIClassConfigBean, dailyTaskStats: DailyTaskStatsBean?) {
         // Callbacks can arrive after the view is destroyed. Returning here keeps the requireView
         // calls below from throwing.
         view ?: return
-        requireView().findViewById<TextView>(R.id.tv_ai_class_stage).text =
+        showStageHeader(aidxConfig, dailyTaskStats)
+        // With no stats, the cards get an empty remark.
+        showStatusContent(aidxConfig, dailyTaskStats?.remark.orEmpty())
+    }
+
+    /**
+     * Fills the stage line, which is empty after a network error, and sets the reset icon.
+     */
+    private fun showStageHeader(aidxConfig: AIClassConfigBean, dailyTaskStats: DailyTaskStatsBean?) {
+        stageView.text =
             if (aidxConfig.aidxStatus == AIClassConfigBean.AIDX_NETWORK_ERROR) ""
             else "${aidxConfig.timeLongUnstudyCurStageName}  距离考试还有${aidxConfig.examRemainDay}天"
         // Shown only when the last stats say resetEnable is true; null stats hide the icon.
-        requireView().findViewById<ImageView>(R.id.iv_ai_class_reset).isVisible = dailyTaskStats?.resetEnable == true
-        // With no stats, the cards get an empty remark.
-        val remark = dailyTaskStats?.remark.orEmpty()
+        resetIcon.isVisible = dailyTaskStats?.resetEnable == true
+    }
+
+    /**
+     * Chooses by status between the bottom card and today's task list; remark is passed on to the
+     * cards that take one.
+     */
+    private fun showStatusContent(aidxConfig: AIClassConfigBean, remark: String) {
         // The list is hidden first, and only the else branch turns it back on. Every named status
         // therefore shows the bottom card.
         showList(false)
         when (aidxConfig.aidxStatus) {
             AIClassConfigBean.AIDX_NETWORK_ERROR ->
-                bottomTips.showErrorView("网络请求失败，请刷新", "刷新") { presenter?.aiClassConfig() }
+                bottomTips.showErrorView("网络请求失败，请刷新", "刷新") { requestClassStatus() }
             AIClassConfigBean.AIDX_STATUS_GEN_WAIT, AIClassConfigBean.AIDX_STATUS_GEN_DOING ->
                 bottomTips.showLoadingView()
             AIClassConfigBean.AIDX_STATUS_TODAY_GENING ->
@@ -159,25 +193,30 @@
             AIClassConfigBean.AIDX_STATUS_RESET -> showResetPanel()
             AIClassConfigBean.AIDX_STATUS_STAGE_NEXT, AIClassConfigBean.AIDX_STATUS_STAGE_EXAM ->
                 bottomTips.showView2("阶段提示", remark, "重置阶段") { presenter?.resetStage() }
-            // ALL_FINISH and LAST_DAY both show the "plan finished" text; only TODAY_NO_PLAN shows
-            // the no-tasks text.
-            AIClassConfigBean.AIDX_STATUS_ALL_FINISH, AIClassConfigBean.AIDX_STATUS_LAST_DAY,
+            // The last day shows the same "plan finished" text as a finished plan.
+            AIClassConfigBean.AIDX_STATUS_ALL_FINISH, AIClassConfigBean.AIDX_STATUS_LAST_DAY ->
+                bottomTips.showView1("学习计划已全部完成", remark)
             AIClassConfigBean.AIDX_STATUS_TODAY_NO_PLAN ->
-                bottomTips.showView1(if (aidxConfig.aidxStatus == AIClassConfigBean.AIDX_STATUS_TODAY_NO_PLAN) "今日无任务" else "学习计划已全部完成", remark)
-            else -> {
-                // Plan running: today's tasks (have / finished / confirmed restudy / habit done).
-                showList(true)
-                // The list is filled later, when the presenter answers through dailyTaskList.
-                presenter?.getDailyTaskList()
-            }
+                bottomTips.showView1("今日无任务", remark)
+            // Plan running: today's tasks (have / finished / confirmed restudy / habit done).
+            else -> showTodayTasks()
         }
     }
 
     /**
+     * Shows the list and requests today's tasks. The list is filled later, when the presenter
+     * answers through dailyTaskList.
+     */
+    private fun showTodayTasks() {
+        showList(true)
+        presenter?.getDailyTaskList()
+    }
+
+    /**
      * Keeps the list and the bottom card mutually exclusive: showing one always hides the other.
      */
     private fun showList(show: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.rv_ai_class_task).isVisible = show
+        taskListView.isVisible = show
         bottomTips.isVisible = !show
     }
 
@@ -198,15 +237,21 @@
             reStudyEnable = stats?.reStudyEnable == true,
             rearrangeTodayEnable = stats?.rearrangeTodayEnable == true,
             rearrangeToday = { presenter?.rearrangeTodaySubjectList() },
-            habitChange = {
-                bottomTips.showClassTimeSelectionView(onClose = { presenter?.aiClassConfig() }) { way, days, week, weekEnd ->
-                    presenter?.habitFlagReset(way, days, week, weekEnd)
-                }
-            },
+            habitChange = { showClassTimeSelection() },
             reStart = { presenter?.restartStudy() },
             aimChangeClick = { MbaRouter.routerWithUrl(stats?.aimChangeUrl) },
-            close = { presenter?.aiClassConfig() }
+            close = { requestClassStatus() }
         )
+    }
+
+    /**
+     * The class time view behind "change habits". Closing it requests the status again; the chosen
+     * values are sent to habitFlagReset.
+     */
+    private fun showClassTimeSelection() {
+        bottomTips.showClassTimeSelectionView(onClose = { requestClassStatus() }) { way, days, week, weekEnd ->
+            presenter?.habitFlagReset(way, days, week, weekEnd)
+        }
     }
 
     /**
@@ -222,7 +267,7 @@
      */
     override fun rearrangeTodaySubjectList(subject: List<Int>?) {
         showList(false)
-        bottomTips.showResetView(subject.orEmpty(), onClose = { presenter?.aiClassConfig() },
+        bottomTips.showResetView(subject.orEmpty(), onClose = { requestClassStatus() },
             onLeftClick = { presenter?.rearrangeTodayClear() },
             onRightClick = { subjects, timeLong -> presenter?.rearrangeToday(subjects, timeLong) })
     }
